When a payment request comes back with no result, or when the selected channel is neither of the two supported ones, the payment screen just closes the loading dialog and re-enables the pay button. Nothing tells the user that no payment started, so tapping pay looks like it did nothing. Show a short message in both cases so the user knows to retry or choose another method.

Today `invoke` first closes the cached loading dialog. If the `PayResultEntity` is non-null, it stores the order number in `currentOrderId`. It then checks `activity.orderId` against "1" and "2". "1" starts a `PaymentRunnable` on a new thread. "2" configures and presents the Stripe `PaymentSheet`. There is no `else` for either the null-result check or the channel check. Both cases fall through to `btnPay.setEnabled(true)`, and the trailing comment says so. From the user's side, pressing pay with a null result or an unknown channel gives a spinner that disappears and a button that comes back, with no clue why nothing happened.

The fix is to add the two missing `else` branches and have each show a short `Toast` on the activity. The pay button is still re-enabled afterwards. A `Toast` fits because it is part of the platform and needs nothing from the activity beyond it being a `Context`, which the existing `getApplicationContext()` call already relies on. It also doesn't block the screen, and the pay button is usable again right away, so a transient message is enough. A dialog would be heavier, and it would clash with the shared loading dialog that has only just been dismissed. I put the `Toast.makeText(...).show()` call in one small private helper so both branches share it. That needs one new import, `android.widget.Toast`. The `invoke` signature, its `Unit.INSTANCE` return and the public `activity` field stay as they are, so the activity can keep wrapping `PayResultCallback(this)::invoke` in its `payResult` observer exactly as it does now.

Example with a null result: today the dialog closes, `currentOrderId` is untouched, and the button is re-enabled silently. Afterwards the same happens, plus a "Payment request failed, please try again" message. Example with `orderId` "3" and a non-null entity: today `currentOrderId` gets the order number and the button is re-enabled with no flow started. Afterwards the same happens, plus "This payment method is not supported". For "1" and "2" the behaviour is unchanged. The message appears before the button is re-enabled, and the existing order of the dialog dismissal and the `currentOrderId` assignment stays the same.

There is one edge case. When `orderId` is "2" but `payDialog` is null, the sheet step is skipped. That branch still counts as a matched channel, so it gets no message here; it is a separate problem from an unknown channel. The callback is driven by the activity's `payResult` observer, so `invoke` probably runs on the main thread, where showing a `Toast` is safe. The trailing comment about falling through for a null result or any other `orderId` needs updating to mention the message.

A test should cover three cases. With a null entity, exactly one toast with the failure text appears and `btnPay` ends enabled. With an unrecognised `orderId`, the unsupported-method text appears and `currentOrderId` is still set. With `orderId` "1" or "2", no toast appears at all.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.stripe.android.paymentsheet.PaymentSheet;
 import com.melviria.bean.PayResultEntity;
@@ -77,11 +78,23 @@
                     // the sheet step is skipped, but the button is still re-enabled.
                     paymentSheet.a.a(new PaymentSheet.InitializationMode.PaymentIntent(orderStr), configuration);
                 }
+            } else {
+                // Neither channel matched, so no payment flow starts; tell the user instead of
+                // leaving the screen looking unchanged.
+                showPaymentMessage("This payment method is not supported");
             }
+        } else {
+            // No result came back for the payment request.
+            showPaymentMessage("Payment request failed, please try again");
         }
         // Also reached for a null result and for any other orderId, so the pay button comes back
-        // after each response that gets this far.
+        // after each response that gets this far; those two cases also show a short message.
         this.activity.getBinding().btnPay.setEnabled(true);
         return Unit.INSTANCE;
     }
+
+    private void showPaymentMessage(String message) {
+        // Called from invoke, which the activity's payResult observer drives.
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
